The favorites screen should always show what is in storage, but today it can fail to do so in three ways. If the stored favorites value is not a readable JSON array, opening the screen crashes the app. If the stored value is empty when the list reloads, the old rows stay on screen. If two loads overlap, the older one can finish last and bring back outdated favorites. Unreadable or empty storage should give an empty list, and the most recent load should always decide what is shown. The stored value itself must not be modified.

getDataList reads the USER_FAVORITES_INFO string from MMKV, checks it with ImageLoader.hasText, and then launches a coroutine that parses the string on Dispatchers.IO and passes the result to adapter.setList. Only a well-formed array that loads on its own is handled properly. Three other situations leave the screen crashed or out of step with storage, and all of them sit in this one function.

The first is parsing. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or is not an array. Nothing inside withContext catches it, so it propagates into the coroutine started by lifecycleScope.launch. That coroutine has no exception handler, so the exception ends the app. The value is persistent, so the crash would repeat on every visit until something rewrites the key. There is also a quieter variant: for the text null, fromJson returns a null reference, and infoArray.toList() then fails with a NullPointerException.

The second is the missing else branch. When hasText rejects the stored string, getDataList does nothing at all. On the first load that is harmless, because the adapter is still empty. On a reload after request code 2301 it is wrong: storage holds nothing to show, yet the rows from the previous load stay in place and look like current favorites.

The third is ordering. Each call reads its own snapshot of the string before launching, and the parses run on IO threads independently of each other. If a long list is still being parsed when a second call starts with a shorter, newer string, the second parse can finish first. The older coroutine then resumes on the main thread and calls setList with the outdated list. This window is narrow, but the result is a favorite that the user has just removed coming back on screen.

For the ordering problem I keep the Job of the running load in a loadJob property and cancel it at the start of the next load. Gson parsing does not check for cancellation, so the old parse may still run to its end on the IO thread. That does no harm, because withContext throws CancellationException when it resumes in a cancelled coroutine, and the setList call after it is never reached. Comparing a load counter before setList would also work, but lifecycleScope.launch already returns a Job, and cancelling it says directly what I mean.

The cancel has to come before the hasText check, not inside the branch that launches. Otherwise a reload that finds an empty value would clear the adapter at once, and a load still in flight would fill it again a moment later. With the cancel placed first, both branches are safe, and the new else branch can simply call setList with an empty list on the main thread.

For parsing I move the Gson code into a private parseFavorites function that returns an empty list when Gson throws JsonParseException or returns null. I catch only JsonParseException, so an unrelated programming error still surfaces. Keeping the previous rows after a failed parse would be an alternative, but those rows would no longer correspond to anything in storage, which is the same fault as the missing else branch. The cost is that an unreadable value looks like having no favorites. I accept that because the function never writes to MMKV, so the stored text remains as it was.

Two inputs show the difference, assuming hasText accepts both. For the truncated text [{ the present code throws JsonSyntaxException inside the coroutine and the app goes down; with the new code parseFavorites returns an empty list and setList receives it. For [] both versions pass an empty list to setList. A well-formed array still goes through the same fromJson call and toList, so its entries and their order do not change.

getDataList stays public with the same signature, because FavoritesItemClickListener holds this activity as its host and probably calls it. MineFavoritesClickListener only starts the activity with an Intent that carries no extras, so it is unaffected. The file header and the comment above the getString call describe when the list is replaced or cleared, so both need to mention the empty and unreadable cases and the cancelled load.

A test should pin down four things. A stored value of [{ or null leaves the adapter empty without a crash. A reload that finds an empty string removes the rows shown before. When two loads overlap and the first parse is held back until the second has finished, the adapter ends with the second list. Finally, if the second load finds an empty string while the first is still parsing, the adapter stays empty, which proves that the cancel covers both branches.

@@ -2,8 +2,9 @@
  * Shows a vertical list of favorites read from MMKV storage, not from the view model. initView
  * sets up the toolbar and the RecyclerView with the lazily created InfoAdapter, then calls
  * getDataList. getDataList parses the stored JSON array of HomeInfoEntity off the main thread and
- * replaces the adapter's list. The same load runs again when a screen started with request code
- * 2301 returns RESULT_OK, so the list is re-read from storage after that result.
+ * replaces the adapter's list. An empty or unreadable stored value is shown as an empty list, and
+ * a newer load cancels one that is still running. The same load runs again when a screen started
+ * with request code 2301 returns RESULT_OK, so the list is re-read from storage after that result.
  */
 package com.evlalio.sportshop.ui.mine.view
 
@@ -17,11 +18,13 @@
 import app.util.AppUtils
 import app.mine.listener.FavoritesItemClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.evlalio.sportshop.databinding.ActivityFavoritesBinding
 import com.evlalio.sportshop.ui.info.adapter.InfoAdapter
 import com.evlalio.sportshop.ui.info.entity.HomeInfoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -40,6 +43,12 @@
      */
     val adapter by lazy { InfoAdapter() }
 
+    /**
+     * The load started last. getDataList cancels it before starting over, so an older load that
+     * finishes late cannot replace a newer list.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * 加载收藏列表
@@ -47,25 +56,43 @@
     fun getDataList() {
         val kv = MMKV.defaultMMKV()
 
-        // When the key is absent, the default "[]" parses to an empty array if ImageLoader.hasText
-        // lets it through, so the adapter is cleared rather than left unchanged.
+        // When the key is absent, the default "[]" clears the adapter: it either parses to an empty
+        // array or, if ImageLoader.hasText rejects it, takes the else branch below.
         val infoJson = kv.getString("USER_FAVORITES_INFO", "[]")
 
+        // Cancel before branching: a load still parsing an older value must not refill the adapter
+        // after the else branch has cleared it.
+        loadJob?.cancel()
+
         if (ImageLoader.hasText(infoJson)) {
-            lifecycleScope.launch(Dispatchers.Main) {
+            loadJob = lifecycleScope.launch(Dispatchers.Main) {
                 // withContext suspends the Main coroutine until parsing on IO finishes, so setList
                 // below runs back on the main thread; lifecycleScope cancels the work if the
                 // activity is destroyed first.
-                val infos = withContext(Dispatchers.IO) {
-                    // 解析JSON
-                    val gson = Gson()
-                    val infoArray = gson.fromJson(infoJson, Array<HomeInfoEntity>::class.java)
-                    infoArray.toList()
-                }
+                val infos = withContext(Dispatchers.IO) { parseFavorites(infoJson) }
 
                 // 在UI线程中更新适配器
                 adapter.setList(infos)
             }
+        } else {
+            // Nothing is stored, so rows from an earlier load must not stay on screen.
+            adapter.setList(emptyList<HomeInfoEntity>())
+        }
+    }
+
+    /**
+     * Parses the stored favorites. Text that is not a readable JSON array, including a JSON null,
+     * gives an empty list; the stored value itself is left as it is.
+     */
+    private fun parseFavorites(infoJson: String?): List<HomeInfoEntity> {
+        return try {
+            // 解析JSON
+            val gson = Gson()
+            val infoArray: Array<HomeInfoEntity>? =
+                gson.fromJson(infoJson, Array<HomeInfoEntity>::class.java)
+            infoArray?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
         }
     }
 
